The request method in APIRequestHandler does everything inline: it builds the headers, encodes a form body and switches to POST, sends the request, parses the JSON reply and calls the listener. It repeats the null check on the listener wherever a result is reported. That makes the one method long and hard to follow, and each new outcome would need its own copy of the guard. I want these steps separated into small, clearly named pieces inside the class. Every request and every listener callback must behave exactly as it does today.

The five-argument requestAPI currently does all of its work in one body. It creates a GET request and sets the URL. Then it walks headerMap and copies every entry onto the request, or it sets a JSON Content-Type when headerMap is null or empty. After that, when requestBodyMap has entries, it form-encodes them with HttpParametersUtils, logs only the parameter names, switches the method to POST, forces the form Content-Type and sets the content. Finally it hands an anonymous Net.HttpResponseListener to Gdx.net.sendHttpRequest. That listener carries its own parsing and dispatch logic.

The awkwardness is partly length and partly repetition. Inside the anonymous listener, "if (listener != null)" appears once in failed() and twice in handleHttpResponse(), once before onSuccess and once before onFailure in the catch. Each place that reports an outcome must remember the guard. The response path also mixes three concerns in one try block: choosing whether to parse, reading and logging the body, and notifying. The local obj starts as null and is only sometimes reassigned, so a reader has to trace the connectivity flag to see why onSuccess can receive null.

I want to split the method along the lines it already follows. Header setup moves to a private applyHeaders. Form body setup moves to applyFormBody. Reading, logging and parsing the body moves to parseResponse. Two small notifySuccess and notifyFailure methods each hold the listener null check exactly once. The anonymous class can call these private methods of the enclosing instance directly. The listener stays a final parameter, so passing it along is fine.

I considered a larger step: one buildRequest that also creates the request and sets the URL. That would move two more lines without making anything clearer. The header and body pieces are the real logic, and each is easier to read on its own. I also thought about moving the onSuccess call out of the try block. I decided against it, because the catch for JSONException currently covers the onSuccess call too. Moving the call would change which exceptions reach onFailure. So notifySuccess is called inside the same try, right after the parse, and whatever the catch caught before it still catches.

Order matters for the headers. Today the caller's headers (or the JSON default) are applied first, and the form Content-Type is set afterwards so it wins. I keep that order by calling applyHeaders before applyFormBody, with a short comment at the call site saying so. The existing comment inside the body block explains the override. It moves into applyFormBody unchanged. The comment about caller headers replacing the default moves into applyHeaders, where it still describes the branch it sits above.

In applyHeaders I turn the condition around so the default case returns early. The old test "headerMap != null && headerMap.size() != 0" and the new "headerMap == null || headerMap.isEmpty()" pick exactly the opposite cases, so the same branch runs for every input. applyFormBody returns early on "requestBodyMap == null || requestBodyMap.isEmpty()". That is the exact negation of the old "requestBodyMap != null && requestBodyMap.size() > 0", because a map size is never negative. The log line, the method switch, the header and the content are set in the same order as before.

parseResponse reads the body with getResultAsString, logs it with the same "API RESPONSE: " prefix and returns new JSONObject(response). I declare it as throwing JSONException. The exception may be a checked one on some platforms' org.json, and the declaration keeps the caller's catch valid either way. In handleHttpResponse the local becomes "isCheckConnectivity ? null : parseResponse(httpResponse)". This states directly that connectivity checks skip parsing and pass null. The old comment about obj staying null for connectivity checks is folded into the comment above that line, so it stays true.

Take a normal call with headerMap null and requestBodyMap {"user" → "a"}. Today the request gets Content-Type application/json, then the body block logs "PARAMS: [user]", switches to POST, overwrites Content-Type with application/x-www-form-urlencoded and sets content "user=a". With the split, applyHeaders sets the JSON type, applyFormBody logs the same line, switches to POST, overwrites with the form type and sets "user=a". The request that leaves is identical.

Now a call with headerMap {"Authorization" → "x"} and an empty requestBodyMap. Both before and after, the request stays GET and carries only the Authorization header, with no Content-Type added and no content. If the reply body is "[]", new JSONObject throws. In both versions nothing is passed to onSuccess, the stack trace is printed and onFailure receives the JSONException, as long as the listener is non-null. With isCheckConnectivity true, neither version reads the body, and onSuccess gets null.

Nothing outside this class needs to change. Both public requestAPI overloads keep their signatures. getInstance and convertOBJ are untouched. LoadingScreen calls requestAPI through getInstance(), and those calls compile and behave as before. cancelled() stays empty. The new methods are all private, so no caller can come to depend on them. No protocol detail changes: method choice, header values, body encoding and log texts all stay as they are.

The helpers go in two spots. The request-building and parsing helpers sit between requestAPI and convertOBJ, next to the code that uses them. The two notify methods go at the end of the class. applyFormBody keeps the file's tab indentation. The response handler keeps the space indentation it already has, so the surrounding lines stay consistent.

A test for this should pin down what a caller sees. A null or empty headerMap yields Content-Type application/json on a GET. A non-empty headerMap is copied verbatim. Any non-empty body yields POST with the form Content-Type, even when headerMap supplies a different Content-Type. A connectivity check calls onSuccess with null without consuming the body. An invalid JSON reply calls onFailure and never onSuccess. A null listener causes no exception on success, on parse failure or in failed().

@@ -39,34 +39,15 @@
     public void requestAPI(String url, Map<String, String> requestBodyMap, Map<String, String> headerMap, final APIRequestListener listener, final boolean isCheckConnectivity) {
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setUrl(url);
-		// Caller-supplied headers replace the default, so the JSON Content-Type is set only when
-		// headerMap is null or empty.
-		if (headerMap != null && headerMap.size() != 0) {
-			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-				httpRequest.setHeader(entry.getKey(), entry.getValue());
-			}
-		} else {
-			httpRequest.setHeader("Content-Type", "application/json");
-		}
-		if (requestBodyMap != null && requestBodyMap.size() > 0) {
-			String params = HttpParametersUtils.convertHttpParameters(requestBodyMap);
-			// only the parameter names are logged, values may hold passwords or secrets
-			Debug.log("PARAMS: " + requestBodyMap.keySet());
-			// sent as a form in the body, as a GET's content would be put into the URL
-			httpRequest.setMethod(Net.HttpMethods.POST);
-			// Set after the caller's headers, so it overrides any Content-Type from headerMap,
-			// matching the form-encoded body.
-			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpRequest.setContent(params);
-		}
+		applyHeaders(httpRequest, headerMap);
+		// Applied after the headers, so the form Content-Type overrides any from headerMap.
+		applyFormBody(httpRequest, requestBodyMap);
 
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 
 			@Override
 			public void failed(Throwable t) {
-				if (listener != null) {
-					listener.onFailure(t);
-				}
+				notifyFailure(listener, t);
 			}
 
 			@Override
@@ -76,31 +57,51 @@
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Stays null for connectivity checks, so onSuccess then receives null rather than
-                // a parsed object.
-                JSONObject obj = null;
                 try {
-                    // a connectivity check only needs a response, the body is not parsed
-                    if (!isCheckConnectivity) {
-                        String response = httpResponse.getResultAsString();
-                        Debug.log("API RESPONSE: " + response);
-                        obj = new JSONObject(response);
-                    }
-
-                    if (listener != null) {
-                        listener.onSuccess(obj);
-                    }
+                    // a connectivity check only needs a response, the body is not parsed, so
+                    // onSuccess then receives null rather than a parsed object
+                    JSONObject obj = isCheckConnectivity ? null : parseResponse(httpResponse);
+                    notifySuccess(listener, obj);
                 } catch (JSONException e) {
                     // Reached when the body is not a valid JSON object; onSuccess is then skipped
                     // and the parse error goes to onFailure.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
+                    notifyFailure(listener, e);
                 }
 
 			}
 		});
+	}
+
+	private void applyHeaders(Net.HttpRequest httpRequest, Map<String, String> headerMap) {
+		// Caller-supplied headers replace the default, so the JSON Content-Type is set only when
+		// headerMap is null or empty.
+		if (headerMap == null || headerMap.isEmpty()) {
+			httpRequest.setHeader("Content-Type", "application/json");
+			return;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			httpRequest.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyFormBody(Net.HttpRequest httpRequest, Map<String, String> requestBodyMap) {
+		if (requestBodyMap == null || requestBodyMap.isEmpty()) return;
+		String params = HttpParametersUtils.convertHttpParameters(requestBodyMap);
+		// only the parameter names are logged, values may hold passwords or secrets
+		Debug.log("PARAMS: " + requestBodyMap.keySet());
+		// sent as a form in the body, as a GET's content would be put into the URL
+		httpRequest.setMethod(Net.HttpMethods.POST);
+		// Set after the caller's headers, so it overrides any Content-Type from headerMap,
+		// matching the form-encoded body.
+		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpRequest.setContent(params);
+	}
+
+	private JSONObject parseResponse(Net.HttpResponse httpResponse) throws JSONException {
+		String response = httpResponse.getResultAsString();
+		Debug.log("API RESPONSE: " + response);
+		return new JSONObject(response);
 	}
 
 	/**
@@ -111,4 +112,16 @@
 		Json json = new Json();
 		return json.fromJson(tClass, jsonString);
 	}
+
+	private void notifySuccess(APIRequestListener listener, JSONObject obj) {
+		if (listener != null) {
+			listener.onSuccess(obj);
+		}
+	}
+
+	private void notifyFailure(APIRequestListener listener, Throwable t) {
+		if (listener != null) {
+			listener.onFailure(t);
+		}
+	}
 }
